The buff test only checks health values well inside each stage (100 and 40). Nothing pins down what happens exactly at the two thresholds. An off-by-one in either comparison would go unnoticed. The test should cover exactly 150 and exactly 50.

The current test spawns the shadower and ticks once to show it starts without a buff. It then sets health to 100 and expects amplifier 0 for both effects. Finally it sets health to 40 and expects amplifier 1. The test name says "below 150" and "more below 50", which means strict comparisons. The chosen values never touch either boundary. If the entity compared with "at most" instead of "below", every assertion would still pass at 100 and at 40.

I want two boundary checks. The first goes into the existing test: right after the unbuffed assertion, set health to exactly 150, tick, and assert that neither `MobEffects.f_19596_` nor `MobEffects.f_19600_` is present. The existing 100 and 40 steps then continue unchanged from there.

The second boundary gets its own test method. If 50 were set inside the existing sequence, it would follow 100, and the amplifier-0 effects would already be active. The test could not tell "50 gives the first stage" apart from "50 changed nothing". A fresh test instance gets its own level and shadower, as the field comment says. There, setting 50 and ticking once should give amplifier 0 for both effects and send `ParticleTypes.f_123797_`, which is the first-stage particle the existing test already checks at 100.

Under the present expectations, health 150 is untested. With the new lines it must leave `m_21124_` returning null for both effects. Health 50 on a fresh shadower must give amplifier 0, not 1. I am not adding a negative check on the second-stage particle, because that would need an extra import. The amplifier assertions already separate the two stages. No existing check is loosened, and no comment becomes false.

@@ -37,6 +37,11 @@
 		level.m_7967_(shadower);
 		level.m_8793_(() -> true);
 		assertNull(shadower.m_21124_(MobEffects.f_19596_));
+		// Exactly 150 is not below 150, so no buff may appear yet.
+		shadower.m_21153_(150);
+		level.m_8793_(() -> true);
+		assertNull(shadower.m_21124_(MobEffects.f_19596_));
+		assertNull(shadower.m_21124_(MobEffects.f_19600_));
 		// 100 is below the 150 in the test name but above 50. The later 40 is below both.
 		shadower.m_21153_(100);
 		level.m_8793_(() -> true);
@@ -50,6 +55,17 @@
 		assertEquals(1, shadower.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(1, shadower.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(level.sentParticles.contains(ParticleTypes.f_123746_));
+	}
+
+	@Test
+	void keepsTheFirstStageAtExactly50() {
+		level.m_7967_(shadower);
+		// 50 is below 150 but not below 50, so only the first stage applies.
+		shadower.m_21153_(50);
+		level.m_8793_(() -> true);
+		assertEquals(0, shadower.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(0, shadower.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertTrue(level.sentParticles.contains(ParticleTypes.f_123797_));
 	}
 
 	@Test
